Every instance of the small color picker offers the same five preset colors in its combo box: black, red, blue, yellow and green. A settings panel that needs a different palette, such as softer colors for a background or a short list that fits one relation view, cannot have one. The user has to open the full color dialog each time. Callers should be able to give their own preset colors when they create the picker and to read back which presets an instance offers. Existing callers must keep the five defaults and behave exactly as now.

Today the combo box is built in a field initializer from the shared static DEFAULT_COLOR_LIST. Both constructors only choose the initially selected color, so the palette cannot vary between instances. The one-argument constructor even carries a comment saying it relies on the field initializer having run before the constructor body. That is why it can call setSelectedColor before initialize adds the components. The five-color list is fixed by design, not by chance.

To let the palette vary, the combo box can no longer be made in a field initializer. It has to be built in a constructor that knows which list to use. I will add a two-argument constructor that takes the initial color and a List of colors. It builds the combo box from that list, then selects the color and lays out the components in the same order as before. The existing one-argument constructor delegates to it with DEFAULT_COLOR_LIST. The no-argument constructor still chains to it with Color.black. The combobox field becomes final and is assigned only in the new constructor. The stale comment about field initializers goes away, because the order is now explicit in the constructor body.

The file uses raw List types throughout, so the new constructor takes a raw List as well. That means anything can be passed in. I will copy the list element by element and reject any element that is not a Color with an IllegalArgumentException that names the element. The combo box would otherwise meet a String or null deep inside its rendering. I also reject an empty list, because a picker with no presets has nothing to offer beside the "other" button. Passing null instead of a list means "use the defaults". That lets a caller that holds an optional palette pass it through without branching.

The copy is kept as an unmodifiable list in a new presetColors field, and a getter returns it. A settings dialog can then ask an instance which presets it shows, for example to build a legend or to save a user palette. The combo box receives its own ArrayList copy of presetColors rather than the caller's list or the shared static one. Whatever ColorChooseComboBox probably does with its list, such as sorting it or adding to it, cannot reach the caller's list or what the getter reports. For the default path this means each instance now gets a fresh copy of the five defaults instead of the static list itself. The contents and order are the same, so the combo box should behave exactly as before. That is probably true, but it is worth checking when the change is made.

I considered a setter that swaps the palette after construction. That would mean rebuilding or re-populating the combo box, and the only API this class knows on ColorChooseComboBox is the constructor plus getSelectedColor and setSelectedColor. A constructor argument fits the existing design and needs nothing new from the combo box. A static setter for the defaults would be worse: it would change every picker in the program at once.

Now two examples. new InstantColorChooser(Color.red) still shows black, red, blue, yellow and green with red selected, and getPresetColors now returns those five in that order. new InstantColorChooser(Color.orange, list) with pink, orange and cyan shows only those three with orange selected. Today no such call exists. A list containing the string "red" fails at construction with "not a color: red" instead of failing later somewhere in Swing.

A color that is not in the presets is handed to setSelectedColor exactly as today. The demo already builds an instance with Color.lightGray, which is not a default. The existing tests set arbitrary colors and read them back. So the combo box probably already copes with colors outside its list, and that covers custom palettes too. The dialog path in choose is untouched. It still preselects the current color and writes a confirmed pick back through setSelectedColor.

The existing callers keep compiling and behaving the same. They construct with a single Color, call setSelectedColor and getSelectedColor, and inspect the combo box through a helper that takes the chooser. The field name combobox and its type stay the same, so such a helper keeps working whether it reads the field directly or through reflection.

For the demo, main gets a fourth instance with a small pink, orange and cyan palette so the feature can be tried by hand. The file's header comment says the combo box is preset with five colors and that main lays out three instances. I will reword it to mention a caller-supplied palette and four instances. I need two new imports: Iterator for walking the raw list in the file's pre-generics style, and Collections for the unmodifiable wrapper.

A test should pin down several things. The default constructors report the five default colors in order. A custom list shows up in both the getter and the combo box, in the given order. The getter throws UnsupportedOperationException on modification. Changing the caller's list after construction does not change the preset colors. Null selects the defaults, and an empty list or a non-Color element is rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A small color picker panel: a combo box preset with five colors sits beside an "other" button
- * that opens the Swing JColorChooser modal dialog. The combo box is the only holder of the
- * selection. The getter and setter both delegate to it, and a color picked in the dialog is
- * written back through the same setter so the combo box shows it. A main method lays out three
- * instances for trying the panel by hand.
+ * A small color picker panel: a combo box preset with five colors, or with a list of colors the
+ * caller supplies, sits beside an "other" button that opens the Swing JColorChooser modal dialog.
+ * The combo box is the only holder of the selection. The getter and setter both delegate to it,
+ * and a color picked in the dialog is written back through the same setter so the combo box shows
+ * it. A main method lays out four instances, one with its own palette, for trying the panel by
+ * hand.
  */
 package org.jalretra.components.relationview.setting;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,9 +55,14 @@
     private static final JColorChooser chooser = new JColorChooser();
     
     /**
+     * コンボボックスに並べる色（このインスタンス用の変更不可なコピー）。
+     */
+    private final List presetColors;
+    
+    /**
      * 色選択コンボボックス。
      */
-    private ColorChooseComboBox combobox = new ColorChooseComboBox(DEFAULT_COLOR_LIST);
+    private final ColorChooseComboBox combobox;
     
     /**
      * 黒で初期化するコンストラクタ。
@@ -67,10 +75,38 @@
      * 指定した色で初期化するコンストラクタ。
      */
     public InstantColorChooser(Color initialSelectedColor) {
-        // The combo box already exists here because field initializers run before the constructor
-        // body, so the color can be set before the combo box and button are added.
+        this(initialSelectedColor, DEFAULT_COLOR_LIST);
+    }
+    
+    /**
+     * 指定した色と、コンボボックスに並べる色のリストで初期化するコンストラクタ。<br>
+     * リストにnullを渡すと既定の色が使われる。
+     */
+    public InstantColorChooser(Color initialSelectedColor, List colors) {
+        presetColors = Collections.unmodifiableList(
+                        copyColorList(colors == null ? DEFAULT_COLOR_LIST : colors));
+        // The combo box gets its own copy so nothing it does to its list reaches the caller's
+        // list or the preset colors reported by getPresetColors.
+        combobox = new ColorChooseComboBox(new ArrayList(presetColors));
+        // The color is set before the combo box and button are added.
         setSelectedColor(initialSelectedColor);
         initialize();
+    }
+    
+    /**
+     * 色のリストを検査してコピーする。
+     */
+    private static List copyColorList(List colors) {
+        if (colors.isEmpty())
+            throw new IllegalArgumentException("no colors given");
+        List copy = new ArrayList();
+        for (Iterator it = colors.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof Color))
+                throw new IllegalArgumentException("not a color: " + element);
+            copy.add(element);
+        }
+        return copy;
     }
     
     /**
@@ -106,6 +142,13 @@
     }
     
     /**
+     * コンボボックスに並べている色を変更不可なリストで返す。
+     */
+    public List getPresetColors() {
+        return presetColors;
+    }
+    
+    /**
      * JColorChooserを用いて色を選択する。
      */
     private void choose() {
@@ -130,6 +173,11 @@
         listPanel.add(new InstantColorChooser(Color.red));
         listPanel.add(new InstantColorChooser(Color.blue));
         listPanel.add(new InstantColorChooser(Color.lightGray));
+        List palette = new ArrayList();
+        palette.add(Color.pink);
+        palette.add(Color.orange);
+        palette.add(Color.cyan);
+        listPanel.add(new InstantColorChooser(Color.orange, palette));
         frame.getContentPane().add(listPanel);
         frame.show();
     }
